The method that hands out the SDK's init future does too much at once. It decides whether the kept answer may be reused, builds the request task, sends it and turns the response into a result, all in one body. The reuse rule is hard to read: it is a double negative, split between a null test and a helper that returns the same value from two branches. Please make the rule readable in one place and separate it from building and sending the request. Callers must notice nothing: same futures, same retry after failure, same exceptions.

Today createFuture opens with the condition current != null && !failed(current) and returns the kept future when it holds. Everything after that is the other case: it builds a RequestTask, passes it to handler.initFuture, transforms the response, stores the result in current and returns it. So one method answers two questions, whether to ask again and how to ask, and it has two places that return current.

The awkward part is the reuse rule. The condition says "there is one and it has not failed", and failed itself starts with another negation, returning false when the future is not done and false again when Futures.getDone succeeds. To learn when a request goes out, I have to invert the condition in my head and combine it with three return statements further down. The rule itself is simple: ask when there is nothing yet, or when the last attempt ended badly.

I want to state it that way round. A private needsRequest holds the whole rule, null test included: true for no future, true when a finished future throws from getDone, false otherwise. With it, createFuture becomes a single if that assigns current, followed by a single return. The helper reads the field directly instead of taking a parameter, because only the kept future is ever asked about. That means it relies on the monitor that createFuture already holds, so I say so in its comment.

The rest of the old body falls into two steps with clear names. createTask builds the task with the same provider, converter and HIGH priority, and requestInit sends it and transforms the response. requestInit returns the transformed future rather than writing the field, so the assignment to current stands next to the condition that justifies it. The status check inside the lambda stays exactly where it is: anything other than 200 still throws AuthorizationFailedException with the response code, and 200 still yields r.getResult().

I considered dropping the check altogether and clearing current from a failure callback instead. That would shorten the rule to a null test, but it changes when the failed future disappears, and a callback that runs late could wipe out a newer request unless it compares identities first. Looking at the future when somebody asks has no such timing to reason about, so I keep that approach. I also leave the raw ListenableFuture return type and the raw RequestTask alone. Tightening them depends on how FutureFactory and initFuture are declared, which would have to be checked first and is not needed for this clean-up.

Take a first call whose request is still running when a second caller arrives. Under the present lines current is not null, isDone gives false, failed therefore gives false, the condition holds and the second caller receives the same future. Under the new lines needsRequest passes the null test, skips the isDone block and returns false, so createFuture falls through to return current, which is again the same object. No second request is sent.

Now take an answer with status 403. The lambda throws, so the kept future is finished and failed. At the next call getDone throws an ExecutionException, failed returns true, and the present code goes on to build and send a new task. In the new code the same exception makes needsRequest return true, requestInit runs and current is replaced. A cancelled future behaves alike in both: getDone throws a CancellationException, which the RuntimeException half of the catch covers, so I keep both types there. If initFuture itself throws, current keeps its former value now and afterwards, because the assignment only happens once the call has returned.

While I am moving the converter line, I import TypeToken instead of spelling out its full package name in the middle of an expression. It is the same class, so nothing about parsing changes. The new methods are all private, and the signature of createFuture is untouched. The SDK's entry class obtains the handler through NetworkTaskManagerHolder, which keeps one static instance, so the reuse rule matters for the whole life of the process and must not drift.

A test should therefore pin the rule and not the new structure. With a fake InitRequestHandler that counts calls and returns settable futures, I would check that two calls during a pending request give the same future and one send, that a 200 answer is reused, and that a non-200 answer, a failed transport future and a cancelled one each lead to exactly one new send on the next call. The non-200 case should also confirm that AuthorizationFailedException is the cause. These checks should hold equally before and after the change.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.gson.reflect.TypeToken;
 import com.renvivel.common.network.FutureFactory;
 import com.renvivel.common.network.NetworkTaskManager;
 import com.renvivel.common.network.RequestTask;
@@ -40,21 +41,28 @@
 
     @Override
     public synchronized ListenableFuture createFuture(NetworkTaskManager.InitRequestHandler handler) {
-        if (current != null && !failed(current)) {
-            return current;
+        if (needsRequest()) {
+            current = requestInit(handler);
         }
-        final RequestTask task = new RequestTask.Builder<InitResponse>(new HttpRequestProviderAppender(this::createRequest),
-                new ResponseConverter.GsonConverter<>(GsonBaseResponse.GSON, com.google.gson.reflect.TypeToken.get(InitResponse.class)))
+        return current;
+    }
+
+    private RequestTask createTask() {
+        return new RequestTask.Builder<InitResponse>(new HttpRequestProviderAppender(this::createRequest),
+                new ResponseConverter.GsonConverter<>(GsonBaseResponse.GSON, TypeToken.get(InitResponse.class)))
                 .setPriority(NetworkTaskManager.TaskPriority.HIGH)
                 .build();
-        final ListenableFuture<RequestTask.Response<InitResponse>> response = handler.initFuture(task);
-        current = Futures.transform(response, r -> {
+    }
+
+    /** Sends the init request; the future fails when the service answers with a status other than 200. */
+    private ListenableFuture<InitResponse> requestInit(NetworkTaskManager.InitRequestHandler handler) {
+        final ListenableFuture<RequestTask.Response<InitResponse>> response = handler.initFuture(createTask());
+        return Futures.transform(response, r -> {
             if (r.getResponseCode() != 200) {
                 throw new AuthorizationFailedException(r.getResponseCode());
             }
             return r.getResult();
         }, MoreExecutors.directExecutor());
-        return current;
     }
 
     private HttpRequest createRequest() {
@@ -65,15 +73,21 @@
         return request;
     }
 
-    private static boolean failed(ListenableFuture<?> future) {
-        if (!future.isDone()) {
-            return false;
-        }
-        try {
-            Futures.getDone(future);
-            return false;
-        } catch (ExecutionException | RuntimeException e) {
+    /**
+     * True when nothing has been asked yet, or when the last request failed or was cancelled. A pending
+     * request counts as good. Reads the kept future, so the caller must hold the monitor.
+     */
+    private boolean needsRequest() {
+        if (current == null) {
             return true;
         }
+        if (current.isDone()) {
+            try {
+                Futures.getDone(current);
+            } catch (ExecutionException | RuntimeException e) {
+                return true;
+            }
+        }
+        return false;
     }
 }
